The cache hit ratio for private relations is hard to trust. Reads and the add and remove writes all feed one ratio, so write outcomes move a number that should show how often reads are served from the cache. Reset and delete outcomes are not counted at all, and a failing write is only timed, never recorded as an exception.

The existing hitsRatio metric should reflect reads only. Write outcomes, including their failures, should be tracked in a separate ratio registered alongside it as writesHitsRatio. Return values and exceptions seen by callers must not change.

Today every operation in this cache is timed by its own static Timer, and hit counting goes through a single static HitsRatio, hitsRatioForPrivates. That ratio is registered once under the name hitsRatio. The three reads, featuredList, featuredListCount and existsInFeaturedList, call hit() when the base cache returns non-null and miss() when it returns null, and exceptioned() when it throws. addToFeaturedList and removeFromFeaturedList feed the same ratio by the same null test. The comment in addToFeaturedList says this openly: its hits and misses mix read and write outcomes, and exceptions there are not counted. resetFeaturedList and deleteFeaturedList return primitive booleans and are only timed.

The problem is what that single ratio ends up measuring. A cache hit ratio is useful because it tells an operator how often a read is answered without going to storage. Once write results land in it, the number stops meaning that.

Here is one example. The cache is cold for a user. featuredList returns null, which is one miss. The service then calls resetFeaturedList with the loaded list, which records nothing. Later it calls addToFeaturedList, which returns a non-null Boolean and records one hit. The hitsRatio now shows one hit and one miss, about half, although the only read that happened missed.

Here is a second example. addToFeaturedList runs against a user whose list is not cached and returns null. Under the present lines that counts as a miss on the read ratio, even though no read took place at all.

Failures are also lopsided. A removeFromFeaturedList that throws goes through the catch block that only calls Throwables.propagate, so the failure shows up as a timed call and nothing else. A failing read of the same key would have been counted as exceptioned.

I considered three other ways to fix this. The first is to stop counting writes entirely and leave them only timed. That cleans the read ratio, but it throws away useful information: how often an add or remove finds a list to work on, and how often writes fail. The second is one ratio per operation, seven in all. That matches the per-operation timers, but it multiplies registered metrics for little gain, because the question operators actually ask is whether reads hit and whether writes succeed. The third is to keep one ratio and count reset and delete into it as well. That makes the mixing worse, not better.

So I keep hitsRatioForPrivates for reads only. I add a second static HitsRatio, hitsRatioForPrivatesWrites, and register it as writesHitsRatio in the same static block. Registering there keeps the existing guarantee: the block runs once per class load, so each name is registered exactly once no matter how many instances exist. The comment explaining that, and the one saying only the read methods record exceptioned, have to be reworded to cover both names and both kinds.

For add and remove I keep the same null-based counting, but direct it at the write ratio. I also call exceptioned() on the write ratio in their catch blocks before rethrowing. Throwables.propagate still rethrows runtime exceptions and errors unchanged and wraps checked ones, so callers see exactly what they see today.

For reset and delete the only signal is the boolean. I hold the super result in a local and count true as a write hit and false as a write miss before returning it. I also count a throw as exceptioned. For delete, a false result probably means there was nothing cached to delete, which fits the idea of a miss. For reset, false probably means the write did not take, which I also want to see as a miss. Either way the returned value is the same boolean the base cache produced.

Applied to the first example, the new lines give a read ratio of zero hits and one miss, the honest picture of that read. The write ratio shows two hits, one from the reset returning true and one from the add returning non-null. Applied to the second example, the add that returns null becomes a write miss and leaves the read ratio untouched.

Several things must not move. The timers, their names and the order of timing around the delegation stay exactly as they are. Every method returns the same value and throws the same exception as before. The constructFeaturedList and constructMapValues hooks are untouched, so the stored map of target id to millisecond timestamp is unaffected. Callers in the service layer use the return values of add, remove, reset and the reads directly, and tests assert on those values, so keeping them intact is what matters for compatibility. The only observable shift is in metrics: the meaning of hitsRatio narrows to reads, and a new writesHitsRatio appears. That is the point of the task, and the class header comment should describe both ratios so it stays true.

There are a few edge cases. A reset that throws after a partial write is still counted only once, as exceptioned, because the hit or miss calls come after the super call returns. An empty but non-null Privates from featuredList remains a read hit, as before. A Boolean false from existsInFeaturedList likewise remains a read hit, since the test is still non-null. Because both ratios are static, every instance shares them, just as the single ratio was shared before.

A test should pin down the split directly. The ratios are static and shared across the whole test run, so it should compare counts before and after each call rather than absolute values. An addToFeaturedList or removeFromFeaturedList call must leave the read ratio's counts unchanged and move the write ratio. featuredList on an uncached user must add a read miss and no write outcome. resetFeaturedList returning true and deleteFeaturedList returning true must each add a write hit, and a deleteFeaturedList on a user with nothing cached should add a write miss if the base cache reports false there. A base cache made to throw on remove should raise the write ratio's exceptioned count and still surface the same exception to the caller.

@@ -1,8 +1,11 @@
 /*
  * Applies the same timing and hit counting to the featured-list cache of private relations stored
- * under attention_uid_secret. Every call is timed, reads and writes count as hits or misses by
- * whether the base cache returned null, and read failures are counted separately before being
- * rethrown. Its metrics are static, so every instance shares one set of timers and one hit ratio.
+ * under attention_uid_secret. Every call is timed. Reads count as hits or misses by whether the
+ * base cache returned null and feed one hit ratio; writes feed a separate ratio, where add and
+ * remove count by whether the base cache returned null and reset and delete by their boolean
+ * result. Failures of every call are counted as exceptioned in the ratio of its kind before being
+ * rethrown. Its metrics are static, so every instance shares one set of timers and the two hit
+ * ratios.
  * The conversion hooks turn the stored map of target user id to millisecond timestamp into a
  * Privates list sorted newest first, and back.
  */
@@ -56,13 +59,25 @@
     private static final Timer timerForDeletingPrivates = registry.timer(MetricRegistry.name(PrivatesRedisCache.class,
             "deletePrivates"));
 
+    /**
+     * Outcomes of featuredList, featuredListCount and existsInFeaturedList only, so the ratio
+     * reflects how often reads are served from the cache.
+     */
     private static final HitsRatio hitsRatioForPrivates = HitsRatio.of();
 
+    /**
+     * Outcomes of add, remove, reset and delete, kept apart from the read ratio so that write
+     * results neither inflate nor dilute it.
+     */
+    private static final HitsRatio hitsRatioForPrivatesWrites = HitsRatio.of();
+
     static {
-        // The static block runs once per class load, so the hitsRatio name is registered once
-        // however many instances are created; a second register call under the same name would
-        // throw.
+        // The static block runs once per class load, so the hitsRatio and writesHitsRatio names
+        // are each registered once however many instances are created; a second register call
+        // under the same name would throw.
         registry.register(MetricRegistry.name(PrivatesRedisCache.class, "hitsRatio"), hitsRatioForPrivates);
+        registry.register(MetricRegistry.name(PrivatesRedisCache.class, "writesHitsRatio"),
+                hitsRatioForPrivatesWrites);
     }
 
     public PrivatesRedisCache() {
@@ -88,8 +103,9 @@
 
             return privates;
         } catch (Throwable t) {
-            // Only the three read methods record exceptioned; Throwables.propagate then rethrows
-            // runtime exceptions and errors unchanged and wraps checked ones.
+            // Read failures are recorded as exceptioned in the read ratio, write failures in the
+            // write ratio; Throwables.propagate then rethrows runtime exceptions and errors
+            // unchanged and wraps checked ones.
             hitsRatioForPrivates.exceptioned();
             throw Throwables.propagate(t);
         } finally {
@@ -145,16 +161,17 @@
         final Timer.Context context = timerForAddingPrivates.time();
         try {
             Boolean result = super.addToFeaturedList(user, featuredList, secondsToExpire);
-            // The write result feeds the same hit ratio as reads, so its hits and misses mix read
-            // and write outcomes; exceptions here are not counted.
+            // The write result feeds the write ratio only, so the read ratio keeps describing
+            // reads; a null result from the base cache is a write miss.
             if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
+                hitsRatioForPrivatesWrites.hit();
+            } else {
+                hitsRatioForPrivatesWrites.miss();
             }
 
             return result;
         } catch (Throwable t) {
+            hitsRatioForPrivatesWrites.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
@@ -168,13 +185,14 @@
         try {
             Boolean result = super.removeFromFeaturedList(user, uncertains, secondsToExpire);
             if (result != null) {
-                hitsRatioForPrivates.hit();
-            } else {
-                hitsRatioForPrivates.miss();
+                hitsRatioForPrivatesWrites.hit();
+            } else {
+                hitsRatioForPrivatesWrites.miss();
             }
 
             return result;
         } catch (Throwable t) {
+            hitsRatioForPrivatesWrites.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
@@ -185,9 +203,18 @@
     public boolean resetFeaturedList(@Nonnull Long user, @Nonnull Privates featuredList, int secondsToExpire) {
         final Timer.Context context = timerForResettingPrivates.time();
         try {
-            // Reset and delete return primitive booleans and are only timed.
-            return super.resetFeaturedList(user, featuredList, secondsToExpire);
-        } catch (Throwable t) {
+            // Reset and delete return primitive booleans, so a true result is a write hit and a
+            // false one a write miss.
+            boolean reset = super.resetFeaturedList(user, featuredList, secondsToExpire);
+            if (reset) {
+                hitsRatioForPrivatesWrites.hit();
+            } else {
+                hitsRatioForPrivatesWrites.miss();
+            }
+
+            return reset;
+        } catch (Throwable t) {
+            hitsRatioForPrivatesWrites.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
@@ -198,8 +225,16 @@
     public boolean deleteFeaturedList(@Nonnull Long user) {
         final Timer.Context context = timerForDeletingPrivates.time();
         try {
-            return super.deleteFeaturedList(user);
-        } catch (Throwable t) {
+            boolean deleted = super.deleteFeaturedList(user);
+            if (deleted) {
+                hitsRatioForPrivatesWrites.hit();
+            } else {
+                hitsRatioForPrivatesWrites.miss();
+            }
+
+            return deleted;
+        } catch (Throwable t) {
+            hitsRatioForPrivatesWrites.exceptioned();
             throw Throwables.propagate(t);
         } finally {
             context.stop();
